Templates can reach the logged-in user, the company and the current case, but not today's date. Letter and reply templates need it, and every caller has to supply it separately.

Please support `currentDate` as a variable root, with the fields `date`, `time`, `dateTime`, `year`, `month`, `monthName`, `day`, `weekday`, `calendarWeek`, `calendarWeekYear` and `timeZone`. It must work without a bound conversation or task, and all fields must describe the same moment. Names are in English. The server's time zone applies unless the code creating the controller supplies another clock. The new keys must also appear among the supported variables.

`executeVariableLoad` chooses loaders by plain string prefix. A key such as `currentDate.date` does not start with `currentUser`, and it does not start with `company` either. `GeneralVariables`, the list of roots that need no binding, holds only `currentUser` and its field paths. A template author who writes `currentDate.date` today therefore triggers no date loader, and the lookup most likely ends in null.

The date belongs in this controller because this is where template keys are turned into values. If each caller put the date in by hand, the callers would have to agree on formats and on the time zone. A function from `functionProvider` might be able to print a date as well, and that still has to be checked. Even so, a plain key is what template authors already use for the user and the company.

I add one more root with its own loader, `loadCurrentDate`, and one more prefix branch next to the `currentUser` branch. The loader goes through `variableLoader` and not through the conversation-scoped variant, because a date depends on neither a conversation nor a task. The guard at the top of `loadCurrentCase`, which returns while `conversation` is unset, would be wrong here. A plain controller must be able to resolve the date too.

The loader calls `ZonedDateTime.now(clock)` once and formats every field from that single value. Reading the clock separately for each field would be a real mistake. A template that prints `date` and `time` around midnight could then combine the old day with the new time. With one reading the whole subtree describes one moment, whichever field is asked for first.

That reading happens on the first lookup and not when the controller is constructed. After that the value should stay fixed, because `variableLoader` probably skips a root that already holds a composed attribute. For a document rendered in one go this is the behaviour I want. A controller kept alive overnight would keep yesterday's date, so I state in the header comment that the date stays fixed once loaded.

The time zone needs a deliberate decision. I add a last constructor parameter, `clock`, with `Clock.systemDefaultZone()` as its default. `VariableControllerProvider.create` constructs this class directly, and that call still compiles because the new parameter is optional and comes after all existing ones. A `Clock` carries both the instant and the zone, so one parameter covers a different zone in production and a fixed moment in a test.

I considered taking only a `ZoneId`. It would solve the zone question, but a test would then depend on the real time and could assert little beyond the shape of the text. Calling `ZonedDateTime.now()` without any parameter would be shorter still, but it would tie the result to the machine the code runs on.

The field names and their formats live in one map, `CurrentDateFields`, in the companion object. The loader iterates over it, and `CurrentDateVariables` derives the advertised keys from its `keys`. The names for `currentUser` are kept as a plain list of strings. For the date I prefer a single source, because a field that is advertised but never filled, or filled but never advertised, cannot arise that way.

Take a clock fixed at 2024-12-30T23:30:00Z in the zone Europe/Berlin. Under the present lines `currentDate.date` matches no date branch and has no value. Under the new lines the local time is half past midnight on the next day, so `date` is "2024-12-31", `time` is "00:30" and `weekday` is "Tuesday". `dateTime` is "2024-12-31T00:30:00+01:00" and `timeZone` is "Europe/Berlin". With the same instant and a UTC clock, `date` is "2024-12-30" and `time` is "23:30".

The same example shows why the calendar week needs its own year. The last day of 2024 lies in ISO week 1 of 2025, so `calendarWeek` is "01" while `year` is "2024". A template that joins those two would name a week almost a year in the past. `calendarWeekYear` gives "2025" and makes the pair correct. The opposite case is 2027-01-01, where `year` is "2027", `calendarWeek` is "53" and `calendarWeekYear` is "2026".

All values are strings, and the numeric parts are padded: a day in early March gives "05" and not 5. The existing loaders appear to store mostly text as well, and padding lets authors put a date together from its parts. `monthName` and `weekday` are formatted with `Locale.ENGLISH`, so their text does not change with the default locale of the server. Translated names would need a language setting, and I leave that out because nothing in these lines offers one.

`GeneralVariables` keeps `currentUser` and its fields at the front, and the date entries follow. `SupportedVariablesPatterns` concatenates this list with `ConversationVariables` and `TaskVariables`, so the new keys reach the supported patterns without a change there. I list the bare root as well as each field path, just as for the user. Anyone who displays the supported variables will see twelve additional keys, and the conversation and task entries come after them. The companion properties initialise in textual order, so the map and the derived list have to stand above `GeneralVariables`.

The prefix test is as loose as the neighbouring ones. A key such as `currentDateFoo` also starts the date loader, but no field exists under that path, so it still finds nothing. An unknown field such as `currentDate.century` behaves in the same way. The loader only formats a time in memory, so the extra work in those cases is small. I see no reason to make this one branch stricter than the branches beside it.

A test should pass a fixed clock and check every field for the Berlin example, with neither a conversation nor a task bound. A second case should use 2027-01-01 to pin the week and its year. A third should use a clock that advances between reads, look up two fields one after the other and expect both to describe the first reading. Finally, a test should check that every path under `currentDate` in `GeneralVariables` resolves to a non-null value, and that the `currentUser` entries still come first.

@@ -5,8 +5,9 @@
  * task through forConversation or forTask, and then call preload. Preload batches multi-call
  * functions through FunctionCallCombiner, fills the per-function caches, and then loads every
  * registered variable. A variable lookup reads the shared variableHolder first; on a miss it picks
- * loaders by key prefix, and these fetch from storage services or the case API and store a subtree
- * under a root key. Conversation- and task-scoped loaders do nothing while the matching lateinit
+ * loaders by key prefix, and these fetch from storage services or the case API, or read the clock
+ * for "currentDate", and store a subtree under a root key. The date needs no binding call and stays
+ * fixed once loaded. Conversation- and task-scoped loaders do nothing while the matching lateinit
  * property is unset, so the binding call must come before lookups that need it.
  */
 package io.dorbenor.shared.logic.variableController
@@ -30,6 +31,13 @@
 import io.dorbenor.shared.logic.execution.functions.PreLoadableFunction
 import io.dorbenor.shared.storage.StorageService
 import io.dorbenor.shared.utils.collections.CacheMap
+import java.time.Clock
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.IsoFields
+import java.time.temporal.TemporalField
+import java.util.Locale
 import kotlin.text.Regex
 
 /**
@@ -42,7 +50,12 @@
     private val companyStorage: StorageService<CompanyApiDTO>,
     private val contactStorage: StorageService<ContactApiDTO>,
     private val documentStorage: StorageService<DocumentApiDTO>,
-    private val thinkOwlApi: ThinkOwlApi
+    private val thinkOwlApi: ThinkOwlApi,
+    /**
+     * Supplies both the moment and the time zone for the "currentDate" variables; the default
+     * follows the time zone of the server.
+     */
+    private val clock: Clock = Clock.systemDefaultZone()
 ) : VariableController, ConversationVariableController, TaskVariableController {
 
     /**
@@ -220,6 +233,9 @@
         if (key.startsWith("currentUser")) {
             loadCurrentUser()
         }
+        if (key.startsWith("currentDate")) {
+            loadCurrentDate()
+        }
         if (key.startsWith("company")) {
             loadConversationCompany()
         }
@@ -318,6 +334,22 @@
             BaseComposedAttribute(
                 builder = contact.currentUserSource(this)
             )
+        }
+    }
+
+    /**
+     * Needs neither a conversation nor a task, so a plain controller can resolve the date too.
+     */
+    suspend fun loadCurrentDate() {
+        variableLoader("currentDate") {
+            // The clock is read once for all fields; separate reads around midnight could combine
+            // the old date with the new time.
+            val now = ZonedDateTime.now(clock)
+            val composedAttribute = BaseComposedAttribute()
+            for ((field, formatter) in CurrentDateFields) {
+                composedAttribute[field] = now.format(formatter)
+            }
+            composedAttribute
         }
     }
 
@@ -532,9 +564,45 @@
         ).map { "currentUser.$it" }
 
         /**
-         * The bare "currentUser" root comes first, followed by its field paths.
-         */
-        internal val GeneralVariables = listOf("currentUser") + UserContactVariables
+         * Fields below "currentDate" with the format of each value. loadCurrentDate fills exactly
+         * these fields, and CurrentDateVariables lists them, so both always agree.
+         */
+        private val CurrentDateFields: Map<String, DateTimeFormatter> = mapOf(
+            "date" to DateTimeFormatter.ofPattern("uuuu-MM-dd"),
+            "time" to DateTimeFormatter.ofPattern("HH:mm"),
+            "dateTime" to DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ssxxx"),
+            "year" to DateTimeFormatter.ofPattern("uuuu"),
+            "month" to DateTimeFormatter.ofPattern("MM"),
+            // Names are always English, independent of the default locale of the server.
+            "monthName" to DateTimeFormatter.ofPattern("MMMM", Locale.ENGLISH),
+            "day" to DateTimeFormatter.ofPattern("dd"),
+            "weekday" to DateTimeFormatter.ofPattern("EEEE", Locale.ENGLISH),
+            // The ISO week can belong to the previous or next year: 2024-12-31 lies in week 01 of
+            // 2025, so the week has its own year field.
+            "calendarWeek" to isoFieldFormatter(IsoFields.WEEK_OF_WEEK_BASED_YEAR, 2),
+            "calendarWeekYear" to isoFieldFormatter(IsoFields.WEEK_BASED_YEAR, 4),
+            "timeZone" to DateTimeFormatter.ofPattern("VV")
+        )
+
+        /**
+         * Prints a single numeric field, padded with zeros to the given width.
+         */
+        private fun isoFieldFormatter(field: TemporalField, width: Int): DateTimeFormatter =
+            DateTimeFormatterBuilder()
+                .appendValue(field, width)
+                .toFormatter()
+
+        /**
+         * Produces keys such as "currentDate.weekday", one per field of CurrentDateFields.
+         */
+        private val CurrentDateVariables = CurrentDateFields.keys.map { "currentDate.$it" }
+
+        /**
+         * Roots that need no binding call. The bare "currentUser" root comes first, followed by its
+         * field paths, then "currentDate" in the same way.
+         */
+        internal val GeneralVariables = listOf("currentUser") + UserContactVariables +
+            listOf("currentDate") + CurrentDateVariables
         /**
          * Roots that need a bound conversation; each one matches a prefix branch in
          * executeVariableLoad.
